When several push status events go out in one request, each item gets its own reading of the clock as its send time. Items of the same batch can therefore claim different send times, although they leave together. Whoever reads the request cannot rely on equal times to recognise events that were sent at once.

All items of one batch should carry the same send time. It should be the current time unless the caller supplies one, so that the result can be checked exactly. Existing calls must keep working, and every other field must keep its value.

The list mapper toPushStatusEvents builds a request body by calling the single-event mapper toPushStatusEvent for each element of the list. That single-event mapper fills eventSendingTimestamp with System.currentTimeMillis() while it constructs the request item. The clock is therefore read as many times as there are events. The comment above the function admits this: it says that send times can differ slightly within one batch.

The cause is where the clock is read. The send time belongs to the request as a whole, because all items are put into one PushStatusEvents object. The function that reads it, however, knows only one event and has no idea that it is part of a batch. The trigger has a milder form of the same problem: it is one value for the whole list, yet triggerEvent.toNetworkTriggerEvent() runs again for every element. That gives equal results, so it does no harm, but it shows that nothing in the code represents what the items have in common.

Take two events, a with createTimestamp 1000 and b with createTimestamp 2000, and trigger id "a". Suppose the clock shows 5000 when a is mapped and moves on to 5001 before b is mapped. Under the present lines, a gets eventSendingTimestamp 5000 and b gets 5001. With the new lines the clock is read once, before the mapping starts, so both items get 5000. The receipt times remain 1000 and 2000, and the wasEventSentImmediately flags remain true for a and false for b.

The smallest remedy would be to read the clock once in the list mapper and hand the value to the single-event mapper as an extra argument. That would work, but the single-event mapper would then take a trigger, a flag and a time side by side, with nothing to say that two of them belong to the request and one to the event. I prefer to separate the two groups. A small private class, SendingStamp, holds the converted trigger and the send time, and its toRequestItem function takes only the event and its flag. One instance stands for one sending, so items built from it cannot disagree about the time.

The construction of the request item moves into that class, and both mappers go through it. This matters more than saving a few lines. If the list mapper had its own copy of the field mapping, a field added to the request later could be filled in one path and forgotten in the other. With a single construction site, the two paths can differ only in how the stamp is created and how the flag is determined.

The list mapper also gains a third parameter, eventSendingTimestamp, with System.currentTimeMillis() as its default. A call that passes only the trigger id and the trigger still compiles and still gets the current time. The default expression is evaluated once per call of the function, which is exactly the frequency I want. A caller that already knows the send time can pass it, and a test can use a fixed number instead of comparing against a moving clock. The one source form that would notice the additional parameter is a callable reference to this function used where a two-parameter function type is expected, and I should check that there is none.

The single-event mapper keeps its two parameters and its behaviour. It creates a SendingStamp for its own use, and that class has the same default for the time, so a direct call still reads the clock once and returns an item with that reading. I do not give it a time parameter as well. Anyone who wants several items with a shared time should use the list mapper, and a second way to do that would only invite loops that build batches by hand.

The edge cases are few. For an empty list, the new code reads the clock once and creates a stamp that is never applied, and the result is a PushStatusEvents with an empty list, as before. For a list of one event, the outcome is the same as today: one reading and one item. The comparison pushStatusEvent.id == triggerPushStatusEventId stays as it is, so a null trigger id still matches no event that has an id. The order of the items also stays, because map is still what walks the list.

I do not validate a time supplied by the caller. A value earlier than an event's createTimestamp goes into the request unchanged. The wall clock can already produce that order today if the device time is set back after an event is stored. Correcting it silently would make the mapper report a time that nobody measured, so the stamp passes on what it is given.

Some comments have to change with the code. The header says that items are stamped with the send time, and it should say that the whole batch shares one. The comment on the single-event mapper describes the clock being read per event within a batch, which becomes false. It should instead say that separate calls can yield different times, and point to the list mapper for events that leave in one request.

A test should map events a and b with trigger id "a" and an explicit time of 5000, then expect 5000 on both items, the flags true and false, and each event's own receipt time and attempt number. A second test should omit the time and check that all items of a longer list carry one equal value, which lies between clock readings taken before and after the call. A third should call the single-event mapper with its two arguments and check the same bounds, so that the compatible path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Converts push status events between three forms: the domain PushStatusEvent, the Room PushEntity
  * kept on device, and the PushStatusEvents request body. Stored events go from domain to entity
- * and back with the same four fields. Sending maps a list of domain events into request items that
- * are stamped with the send time and the batch's trigger. Status and trigger enums map case by
+ * and back with the same four fields. Sending maps a list of domain events into one batch of
+ * request items that all carry the same send time and the same trigger; both come from a single
+ * SendingStamp, which is also the only place that builds a request item. Status and trigger enums map case by
  * case, and each when is an expression, so a new enum constant stops compilation until it gets a
  * branch.
  */
@@ -68,35 +69,61 @@
 /**
  * Flags an event as sent immediately only when its id equals the trigger id: with trigger id "a"
  * and events a and b, the flags are true and false.
+ *
+ * Every item carries the same eventSendingTimestamp, because the events leave in one request. It
+ * is the current time, read once per call, unless the caller supplies another value.
  */
 internal fun List<PushStatusEvent>.toPushStatusEvents(
     triggerPushStatusEventId: String?,
-    triggerEvent: TriggerEvent
-): PushStatusEvents =
-    PushStatusEvents(
+    triggerEvent: TriggerEvent,
+    eventSendingTimestamp: Long = System.currentTimeMillis()
+): PushStatusEvents {
+    val sendingStamp = SendingStamp(triggerEvent, eventSendingTimestamp)
+    return PushStatusEvents(
         map { pushStatusEvent ->
-            pushStatusEvent.toPushStatusEvent(
-                triggerEvent,
+            sendingStamp.toRequestItem(
+                pushStatusEvent,
                 pushStatusEvent.id == triggerPushStatusEventId
             )
         }
     )
+}
 
 
 /**
- * Reads the clock separately for each mapped event, so send times can differ slightly within one
- * batch, while the receipt time is the stored createTimestamp.
+ * Maps one event on its own and reads the clock for it, so items built by separate calls can carry
+ * different send times. Events that leave in one request go through toPushStatusEvents instead.
  */
 internal fun PushStatusEvent.toPushStatusEvent(
     triggerEvent: TriggerEvent,
     wasEventSentImmediately: Boolean
 ): PushStatusEvents.PushStatusEvent =
-    PushStatusEvents.PushStatusEvent(
-        messageId = id,
-        status = status.toPushNetworkStatus(),
-        messageReceiptTimestamp = createTimestamp,
-        eventSendingTimestamp = System.currentTimeMillis(),
-        triggerEvent = triggerEvent.toNetworkTriggerEvent(),
-        wasEventSentImmediately = wasEventSentImmediately,
-        sendingAttemptNumber = sendingAttemptNumber
-    )
+    SendingStamp(triggerEvent).toRequestItem(this, wasEventSentImmediately)
+
+
+/**
+ * Holds what all items of one sending have in common: the trigger and the send time. Items built
+ * by the same instance therefore always agree on both, while the receipt time of each item is the
+ * createTimestamp of its own event.
+ */
+private class SendingStamp(
+    triggerEvent: TriggerEvent,
+    private val eventSendingTimestamp: Long = System.currentTimeMillis()
+) {
+
+    private val networkTriggerEvent = triggerEvent.toNetworkTriggerEvent()
+
+    fun toRequestItem(
+        pushStatusEvent: PushStatusEvent,
+        wasEventSentImmediately: Boolean
+    ): PushStatusEvents.PushStatusEvent =
+        PushStatusEvents.PushStatusEvent(
+            messageId = pushStatusEvent.id,
+            status = pushStatusEvent.status.toPushNetworkStatus(),
+            messageReceiptTimestamp = pushStatusEvent.createTimestamp,
+            eventSendingTimestamp = eventSendingTimestamp,
+            triggerEvent = networkTriggerEvent,
+            wasEventSentImmediately = wasEventSentImmediately,
+            sendingAttemptNumber = pushStatusEvent.sendingAttemptNumber
+        )
+}
